The two boxes in the FansMono icon each hold three thin horizontal bars, and each of those six bars spells out its whole outline in literal coordinates. The bar thickness, the rounded ends, the row spacing and the position of each group are therefore never stated once. Changing any of them means recalculating many numbers by hand, and one slip leaves a bar crooked or out of line. Make the bars describable by their position, row and length, with the shared measurements stated in one place. The icon must look the same as it does today.

Each of the six bar paths draws the same outline: a moveTo at the left end on the centre line, a quarter curve up to the top edge, a horizontal line, two quarter curves around the right end, a horizontal line back, a last quarter curve, and close(). That is 28 float literals per bar, although a bar really has only three properties of its own: where it starts, which row it is on and how long it is.

The cause of the awkwardness is that the relationships between the numbers exist only in comments. The comment on the first bar says that it has height 1 and end radius 0.5, the next says that the same shape sits 2.5 units lower, and the comment in the other box says that the layout repeats. Nothing in the code enforces any of this. If I wanted slightly thicker bars, I would have to recompute the top edge, the bottom edge, the straight-edge limits and every control point in six places.

Before replacing the literals I check that one formula really covers them all. For the first bar, the left end is 6.319 and the straight edge starts at 6.819, which is one radius of 0.5 further right. The control point on the top edge is at 6.543, which is 0.276 to the left of that start. Vertically, the control point at the left end is at 26.882, which is 0.276 above the centre line at 27.158. The right end mirrors this with 15.819, 16.095 and 16.319.

The value 0.276 is 0.552 times the radius, the usual handle length for approximating a quarter circle with a cubic curve. I therefore derive BAR_HANDLE from BAR_RADIUS instead of writing 0.276 as an independent number. If someone later changes the radius, the ends stay round. With two unrelated constants, the ends would become pinched or bulging as soon as only one of them changed.

The other box follows the same pattern. Its first bar starts at 32.516, has its top control point at 32.74 and its straight edge from 33.016 to 42.016, and ends at 42.516. Its centre lines are 12.005, 14.505 and 17.005, against 27.158, 29.658 and 32.158 in the first box. Both sets step by exactly 2.5, so one BAR_SPACING serves both boxes.

The lengths also come in only two values. The first two bars in each box are 10 units long, and the last is 5. I name these FULL_BAR_LENGTH and SHORT_BAR_LENGTH, so that the shortened third row reads as a deliberate choice. The origin of each group of bars gets its own pair of constants, because otherwise the same left position and first centre line would be repeated in three calls, and moving a group would again mean several matching changes.

For the drawing itself I use a private extension on PathBuilder, horizontalBar, which is called inside the existing path blocks. An alternative is an extension on ImageVector.Builder that emits the entire path, including its fill and stroke arguments. That would shorten the file more, but it would also hide the style arguments of these six paths while the neighbouring paths still state theirs in full. The repetition that causes mistakes is in the coordinates, so I limit the change to them and leave the path arguments where they are.

I also consider drawing all three bars of a box in a single path with a loop. The bars do not overlap, so the filled area would be the same, but the number of paths in the vector would change, and so would the numbering in the comments that refer to other paths. Keeping one path per bar preserves the drawing order and those references. A stroked line with round caps would be shorter still, but it would replace a filled outline with a different kind of path, which is more than this tidy-up needs.

The third bar in the left box makes a useful worked example. Today its literals give a centre line of 32.158, a top edge of 31.658, a bottom edge of 32.658, a straight edge from 6.819 to 10.819 and a right end at 11.319. With the helper, row 2 gives 27.158 plus 2 times 2.5, which is 32.158, and the short length gives 6.319 plus 5, which is 11.319. The radius then yields 31.658, 32.658, 6.819 and 10.819, and the right-hand control point comes out at 11.095, the same as the present literal.

The third bar in the other box works the same way. Its present centre line is 17.005 and its right end is 37.516. The new call computes 12.005 plus 5 for the centre line and 32.516 plus 5 for the right end, which gives the same two positions. The control point near the right end is 37.016 plus 0.276, or 37.292, as it is now.

One small difference is unavoidable. The coordinates become results of Float arithmetic instead of separately rounded literals, so some of them may differ in the last bit or so. At these magnitudes that is a few millionths of a unit in the icon's coordinate system, far below anything that can be seen. The outline still closes exactly, because the first moveTo and the final curveTo both use the same left and centerY values.

The helper assumes that a bar is at least twice as long as its radius, because a shorter one would make its straight edge run backwards. With a radius of 0.5 the limit is 1 unit, and the two lengths in use are 10 and 5, so I add no check for it. The helper is private and draws only this icon's fixed geometry. Rows count from zero, so row 0 lies exactly on the group's first centre line.

Some comments have to change along with the coordinates. Those on the bars quote absolute positions that will no longer appear beside them, and they would become false as soon as a constant changed. I rewrite them to say what each bar is for, and I keep the remark that the short bar in the left box leaves room for the shape of path 17. The description of the rounded outline moves to the helper. The signature of fansMonoIcon and the cachedIcon variable stay as they are, so nothing changes for callers.

A test should pin down the geometry and not the helper. It can build the icon, take the path nodes of the six bars in drawing order and compare them with the coordinates that are literals today, with a tolerance of about 0.0001. It should also check that each bar still has the same sequence of commands, ending in a close. Exact float equality would be the wrong assertion, since the last-bit differences are harmless. A rendered comparison at a large size would be a reasonable extra check.

@@ -15,13 +15,57 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.dordavel.rx.schedulers.TestScheduler
 
+// Half the height of a bar, and also the radius of its rounded ends.
+private const val BAR_RADIUS = 0.5f
+
+// Control point distance that makes a cubic curve follow a quarter circle of BAR_RADIUS closely.
+private const val BAR_HANDLE = BAR_RADIUS * 0.552f
+
+// Distance between the centre lines of two neighbouring bars in the same box.
+private const val BAR_SPACING = 2.5f
+
+// The first two bars in each box are full length, the last one is short.
+private const val FULL_BAR_LENGTH = 10.0f
+private const val SHORT_BAR_LENGTH = 5.0f
+
+// Left end and first centre line of the bars in the left box (paths 10 to 12).
+private const val LEFT_BARS_X = 6.319f
+private const val LEFT_BARS_Y = 27.158f
+
+// Left end and first centre line of the bars in the right box (paths 14 to 16).
+private const val RIGHT_BARS_X = 32.516f
+private const val RIGHT_BARS_Y = 12.005f
+
 // Built once, then reused on later calls.
 private var cachedIcon: ImageVector? = null
+
+// Adds the closed outline of one horizontal bar with semicircular ends. Rows count down from zero,
+// and row 0 has its centre line at firstCenterY. The length includes both rounded ends, so it must
+// be at least twice BAR_RADIUS.
+private fun PathBuilder.horizontalBar(left: Float, firstCenterY: Float, row: Int, length: Float) {
+    val right = left + length
+    val centerY = firstCenterY + row * BAR_SPACING
+    val top = centerY - BAR_RADIUS
+    val bottom = centerY + BAR_RADIUS
+    // The straight edges run between these two x positions; the rounded ends lie outside them.
+    val edgeStart = left + BAR_RADIUS
+    val edgeEnd = right - BAR_RADIUS
+
+    moveTo(left, centerY)
+    curveTo(left, centerY - BAR_HANDLE, edgeStart - BAR_HANDLE, top, edgeStart, top)
+    horizontalLineTo(edgeEnd)
+    curveTo(edgeEnd + BAR_HANDLE, top, right, centerY - BAR_HANDLE, right, centerY)
+    curveTo(right, centerY + BAR_HANDLE, edgeEnd + BAR_HANDLE, bottom, edgeEnd, bottom)
+    horizontalLineTo(edgeStart)
+    curveTo(edgeStart - BAR_HANDLE, bottom, left, centerY + BAR_HANDLE, left, centerY)
+    close()
+}
 
 fun fansMonoIcon(source: r8lambdaKjfE0xoZgcSd71faBEIkHflwR4): ImageVector {
     // A non-null cache returns here, so none of the path commands below run again; cachedIcon is
@@ -285,16 +329,8 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Bar of height 1 with semicircular ends of radius 0.5, spanning x 6.319 to 16.319 on
-            // the centre line y 27.158, in the same fill as the inner face.
-            moveTo(6.319f, 27.158f)
-            curveTo(6.319f, 26.882f, 6.543f, 26.658f, 6.819f, 26.658f)
-            horizontalLineTo(15.819f)
-            curveTo(16.095f, 26.658f, 16.319f, 26.882f, 16.319f, 27.158f)
-            curveTo(16.319f, 27.434f, 16.095f, 27.658f, 15.819f, 27.658f)
-            horizontalLineTo(6.819f)
-            curveTo(6.543f, 27.658f, 6.319f, 27.434f, 6.319f, 27.158f)
-            close()
+            // First bar of the left box, in the same fill as the inner face.
+            horizontalBar(LEFT_BARS_X, LEFT_BARS_Y, row = 0, length = FULL_BAR_LENGTH)
         }
 
         // Path 11
@@ -309,15 +345,8 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Second bar, the same shape 2.5 units lower, at y 29.658.
-            moveTo(6.319f, 29.658f)
-            curveTo(6.319f, 29.382f, 6.543f, 29.158f, 6.819f, 29.158f)
-            horizontalLineTo(15.819f)
-            curveTo(16.095f, 29.158f, 16.319f, 29.382f, 16.319f, 29.658f)
-            curveTo(16.319f, 29.934f, 16.095f, 30.158f, 15.819f, 30.158f)
-            horizontalLineTo(6.819f)
-            curveTo(6.543f, 30.158f, 6.319f, 29.934f, 6.319f, 29.658f)
-            close()
+            // Second bar, the same shape one row lower.
+            horizontalBar(LEFT_BARS_X, LEFT_BARS_Y, row = 1, length = FULL_BAR_LENGTH)
         }
 
         // Path 12
@@ -332,16 +361,8 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Third bar, 2.5 lower again at y 32.158 and half as long; it ends at x 11.319, which
-            // leaves room for the path 17 shape to its right.
-            moveTo(6.319f, 32.158f)
-            curveTo(6.319f, 31.882f, 6.543f, 31.658f, 6.819f, 31.658f)
-            horizontalLineTo(10.819f)
-            curveTo(11.095f, 31.658f, 11.319f, 31.882f, 11.319f, 32.158f)
-            curveTo(11.319f, 32.434f, 11.095f, 32.658f, 10.819f, 32.658f)
-            horizontalLineTo(6.819f)
-            curveTo(6.543f, 32.658f, 6.319f, 32.434f, 6.319f, 32.158f)
-            close()
+            // Third bar, short so that it leaves room for the path 17 shape to its right.
+            horizontalBar(LEFT_BARS_X, LEFT_BARS_Y, row = 2, length = SHORT_BAR_LENGTH)
         }
 
         // Path 13
@@ -388,16 +409,8 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            // The bars in this box repeat the layout of paths 10 to 12, moved to x 32.516 to
-            // 42.516 at y 12.005, 14.505 and 17.005, again 2.5 units apart.
-            moveTo(32.516f, 12.005f)
-            curveTo(32.516f, 11.729f, 32.74f, 11.505f, 33.016f, 11.505f)
-            horizontalLineTo(42.016f)
-            curveTo(42.292f, 11.505f, 42.516f, 11.729f, 42.516f, 12.005f)
-            curveTo(42.516f, 12.281f, 42.292f, 12.505f, 42.016f, 12.505f)
-            horizontalLineTo(33.016f)
-            curveTo(32.74f, 12.505f, 32.516f, 12.281f, 32.516f, 12.005f)
-            close()
+            // The bars in this box repeat the layout of paths 10 to 12 from a different origin.
+            horizontalBar(RIGHT_BARS_X, RIGHT_BARS_Y, row = 0, length = FULL_BAR_LENGTH)
         }
 
         // Path 15
@@ -412,14 +425,7 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            moveTo(32.516f, 14.505f)
-            curveTo(32.516f, 14.229f, 32.74f, 14.005f, 33.016f, 14.005f)
-            horizontalLineTo(42.016f)
-            curveTo(42.292f, 14.005f, 42.516f, 14.229f, 42.516f, 14.505f)
-            curveTo(42.516f, 14.781f, 42.292f, 15.005f, 42.016f, 15.005f)
-            horizontalLineTo(33.016f)
-            curveTo(32.74f, 15.005f, 32.516f, 14.781f, 32.516f, 14.505f)
-            close()
+            horizontalBar(RIGHT_BARS_X, RIGHT_BARS_Y, row = 1, length = FULL_BAR_LENGTH)
         }
 
         // Path 16
@@ -434,15 +440,8 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Like path 12, the last bar is 5 units long and ends at x 37.516.
-            moveTo(32.516f, 17.005f)
-            curveTo(32.516f, 16.729f, 32.74f, 16.505f, 33.016f, 16.505f)
-            horizontalLineTo(37.016f)
-            curveTo(37.292f, 16.505f, 37.516f, 16.729f, 37.516f, 17.005f)
-            curveTo(37.516f, 17.281f, 37.292f, 17.505f, 37.016f, 17.505f)
-            horizontalLineTo(33.016f)
-            curveTo(32.74f, 17.505f, 32.516f, 17.281f, 32.516f, 17.005f)
-            close()
+            // Like path 12, the last bar is the short one.
+            horizontalBar(RIGHT_BARS_X, RIGHT_BARS_Y, row = 2, length = SHORT_BAR_LENGTH)
         }
 
         // Path 17
